In this notification row, a notification without a body, sub-title or time text still keeps a blank line where that text would be, so short notifications look broken and waste list space. Let the body, sub-title and time each take up no room when their text is missing or only whitespace, and appear as usual when there is text. An entry with no notification content should not reserve room for these three either. The title stays as it is today. Rows are recycled, so a line absent for one item must come back for the next item that has text.

The holder writes the body, sub-title and time straight into their text views and never considers whether there is anything to show. A null body becomes an empty string through `it.body ?: ""`, and the sub-title passes through `CommonUtils.checkNullString`, which probably turns null into an empty string too. An empty `TextView` that is still visible normally keeps the height of one line plus its margins, so a notification that carries only a title is drawn with a hole under it.

Two inputs show the difference. With a null body, the present code sets the text of `tvContentNotifyTypeTwo` to "" and leaves the view's visibility alone, so the blank line remains. With a body of three spaces, it displays the three spaces, which looks the same to the user. Under the new code both cases give an empty text and `View.GONE`. A body such as "Rain expected tonight" gives that exact text and `View.VISIBLE`, which is what the user sees today.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout and would leave the same gap. I also choose a blank check over a plain empty check, since whitespace is no more useful to a reader than nothing at all. Text that has any visible character is passed through untrimmed, so I am not changing what a normal notification displays.

Recycling is the main trap. If I only hid the view for blank text, a holder that had once shown an item without a body would keep that view hidden for the next item, and real text would silently disappear. The visibility therefore has to be set on both paths every time. That is the reason for one small private function, `bindOptionalText`, which takes the view and a nullable `CharSequence` and decides text and visibility together. Repeating the same `if` for three views would make it easy to forget one half of it.

The branch for an entry without a notification extension needs the same treatment. Today it sets the three texts to "", which was enough while nothing touched visibility. Once binding can hide views, leaving that branch alone would make the height of an empty row depend on whichever item the holder displayed before. Passing null to `bindOptionalText` there clears the text and hides the view, so every such row comes out the same. The image, the title and the click listener are still cleared exactly as they are now.

I leave the title out on purpose. It is the main line of the row, and the other views are probably positioned relative to it, so hiding it could disturb the layout for little gain. The image is also outside this change, because a missing picture is a different question from an empty text line. What I still have to check is the row layout itself: the remaining views should close up sensibly when the sub-title is gone and the time is present, and the reverse.

The surrounding error handling keeps its behaviour: an exception during binding is still caught and printed. If one is thrown before a given line is bound, that line keeps both the text and the visibility of the previous item, which is the same kind of partly filled row that the present code can already leave. The constructor does not change either, so the adapter's `NotifyTypeTwoHolder(binding, context)` goes on working as it is.

A test should bind one holder several times in a row, because a single bind would miss the recycling problem. The useful sequence is an item with all three texts, then one with a null body and a blank sub-title, then the first item again, checking text and visibility after each step. A further step should bind an entry without an extension and confirm that the three views are `GONE` and empty. After that, a complete item should bring all three back to `VISIBLE`.

@@ -9,6 +9,8 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemNotifyDisplaytypeTwoBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickNotifyListenener
@@ -42,12 +44,18 @@
                     binding.tvTitleNotifyTypeTwo.text = it
                 }
 
-                (it.body ?: "").let {
-                    binding.tvContentNotifyTypeTwo.text = it
-                }
-                binding.tvSubLinkNotifyTypeTwo.text = CommonUtils.checkNullString(data.data?.customData?.subTitle)
+                // Body, sub-title and time are optional: a blank one is hidden, so the row closes
+                // up instead of keeping an empty line.
+                bindOptionalText(binding.tvContentNotifyTypeTwo, it.body)
+                bindOptionalText(
+                    binding.tvSubLinkNotifyTypeTwo,
+                    CommonUtils.checkNullString(data.data?.customData?.subTitle)
+                )
                 // The time text is built from `updateTime` and the context.
-                binding.tvTimeNotifyTypeTwo.text = TimeUtils.getNotifyTimePostNews(data.updateTime, context)
+                bindOptionalText(
+                    binding.tvTimeNotifyTypeTwo,
+                    TimeUtils.getNotifyTimePostNews(data.updateTime, context)
+                )
 
                 // The listener captures `data` and `position` as they were at bind time.
                 binding.root.setOnClickListener {
@@ -58,9 +66,11 @@
                 // and click action from showing on an item that has no extension.
                 binding.imgContentNotifyTypeTwo.setImageDrawable(null)
                 binding.tvTitleNotifyTypeTwo.text = ""
-                binding.tvContentNotifyTypeTwo.text = ""
-                binding.tvSubLinkNotifyTypeTwo.text = ""
-                binding.tvTimeNotifyTypeTwo.text = ""
+                // The optional lines are hidden too, so the height of an empty row does not depend
+                // on the item that the holder showed before.
+                bindOptionalText(binding.tvContentNotifyTypeTwo, null)
+                bindOptionalText(binding.tvSubLinkNotifyTypeTwo, null)
+                bindOptionalText(binding.tvTimeNotifyTypeTwo, null)
                 binding.root.setOnClickListener(null)
             }
         } catch (ex: Exception) {
@@ -69,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The visibility is
+     * set on both paths, because a recycled row may still have the view hidden by an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
